The trade tests leave gaps in what they verify about an offer. After an item is offered, only one of the two rows is compared with the bag entry, and an item offered again after being taken back is not compared at all. Nothing checks that a newly opened trade is empty, so leftovers from an earlier trade could pass for a fresh offer. Please have every offer checked on both rows, every opened window checked for being empty and unlocked, and the offer checked after locking. Also cover swapping one item for another, and reopening a trade after cancelling one with an item and money in it.

The trade window is checked here by pressing keys or tapping, waiting for a condition, and then looking at the two rows of offered items and the two amounts of money. The waits themselves are sound. What is thin is what happens once they end: in several places a wait that only asks whether a cell is filled stands in for a check that the right thing fills it.

The first offer shows it. The wait holds when both `TownScreen.slot(0, 0)` and `TownScreen.slot(1, 0)` are not null, and then only row 1 is compared with the second bag entry. The tap case does the reverse: it waits for row 1 alone and compares row 0 with the third entry. Each row's identity is checked in one case and left unchecked in the other.

The re-offer is weaker still. After the item is taken back, a further fire offers it again, and the test is content once both cells are non-null. If that second offer brought a different bag entry into the cells, the present lines would accept it. An offer after a take-back is a natural spot for an index to go wrong, so I want the id compared there too.

The second gap is about where a trade starts. `TownScreen.slot` is called on the class, not on the window object, so what it returns is probably held in state that outlives one window. `openTrade` returns as soon as the scene is a `TownScreen` and says nothing about its contents. A leftover cell from the trade before would therefore go unnoticed at the one moment when it is plainly wrong.

A concrete input makes this clear. Suppose row 1 still holds an item from the previous trade when the tap case opens its window. The wait asks only that `slot(1, 0)` is not null, so it holds at once. Row 0 receives the third bag entry from the tap, its id matches, and that part passes although the other row shows the wrong item. Under the new lines the same state fails inside `openTrade`, on the `assertNull` for row 1, before any bag entry is tapped.

The re-offer gives a second example. Say the cells come back with the id of the third entry while the test means the second. Today both cells are non-null and "offered again" passes. With the new check the wait still ends, but the comparison with `offered.id` then fails on the player's own row, and its message says which row it was.

I put the starting check inside `openTrade` instead of in one dedicated case. Every case goes through that method, so each opened window is checked, whichever trade came before it. It looks at the first cell of both rows, at both amounts, and at `mode` not being 2, the value the lock step waits for when both sides are locked. I assert only that it is not 2, because I do not want to claim a particular starting value that these lines do not establish.

For the offers I add `waitOffered`, which keeps the stricter of the two existing waits, the one that needs both rows filled, and then compares both ids with the bag entry. Keeping the wait and the comparison apart matters: a timeout means no answer came, a mismatch means the wrong answer came, and the two should read differently. The counterpart, `waitTakenBack`, keeps the condition and message that the first case uses now. The helper takes the `ChatItem2` itself, so the ids are compared in the same form as today.

The money steps move into `offerMoney` as they stand: the left soft key and fire open the prompt, the amount is typed, the right soft key sends it, and the wait holds when both amounts equal it. The first case still offers 250 and makes the same checks. I do this because the new case needs money in its trade as well, and a second copy of two anonymous conditions would bury the point of that case.

Locking gets a sharper check. At present, reaching `mode == 2` is enough to go on to the accept question. Yet the lock is exactly the point after which both sides rely on the offer being fixed. So after it I check that both rows still hold the offered item and that both amounts are still 250. A lock that emptied a row or reset the money would otherwise slip through to the acceptance.

The new case swaps an offer. It moves to the second bag entry with the keypad's 6, offers it, takes it back with fire, moves on once more and offers the third. Because the first cell is seen empty on both rows before the second offer, the later comparison cannot be satisfied by the earlier item. That 6 pressed twice reaches the third entry is an inference from the first press reaching the second one; the tap case describes the third as the right column of the top row, so the step stays within that row.

The same case then offers 120 and cancels with the right soft key while both an item and money are on the table. It opens another trade straight away, and the check in `openTrade` does the rest. The tap case already cancels with an item offered, but no money is involved there, so money surviving a cancel has no coverage today. I use 120 instead of 250 so that the two cases do not share an amount.

I considered offering two items at once to look at the second cell. I leave that out: how the cells are arranged after the first of two items is taken back is not something these tests settle, and guessing at it would pin down a rule nobody has stated. A swap through an empty first cell rests only on behaviour the first case already demonstrates, namely that fire on the same entry takes the item back on both rows.

The single-frame check on `Sender.TRADE` in the tap case stays as it is, including its one second pause, since it guards against repeated sending and not against wrong contents. The cases run in name order, and the new one begins with `c_`, so it runs after the other two and closes its second trade in the same way as the tap case. If it fails right at reopening, the likely cause is window state that a cancel does not clear, which is exactly what it is there to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -14,7 +15,8 @@
 /**
  * A trade with another player: the window opens on the other side's answer, an item (picked by
  * keys, or by taps) and money are offered (the stand-in mirrors each offer into the other row),
- * both sides lock and accept; a second trade is cancelled with the right soft key.
+ * both sides lock and accept; a second trade is cancelled with the right soft key; a third swaps
+ * its item and is cancelled with money in it, and the trade after it starts empty.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TradeTest {
@@ -24,7 +26,10 @@
         Client.walkTo("Lan");
     }
 
-    /** Lan's info (a tap on her), its menu's fourth entry asks her to trade; her answer opens the window. */
+    /**
+     * Lan's info (a tap on her), its menu's fourth entry asks her to trade; her answer opens the
+     * window, with nothing offered in it yet.
+     */
     private static TownScreen openTrade() throws Exception {
         PlayerInfoTest.openInfo();
         assertTrue("panel open", Client.waitFor(new Harness.Condition() {
@@ -42,7 +47,56 @@
                 return GameSession.sceneState instanceof TownScreen;
             }
         }));
-        return (TownScreen) GameSession.sceneState;
+        TownScreen screen = (TownScreen) GameSession.sceneState;
+        assertNothingOffered(screen);
+        return screen;
+    }
+
+    /** A window just opened: no item, no money and no lock is left from an earlier trade. */
+    private static void assertNothingOffered(TownScreen screen) {
+        assertNull("own row empty", TownScreen.slot(0, 0));
+        assertNull("other row empty", TownScreen.slot(1, 0));
+        assertEquals("own money", 0, screen.amounts[0]);
+        assertEquals("other money", 0, screen.amounts[1]);
+        assertTrue("not locked", screen.mode != 2);
+    }
+
+    /** Waits until the first cell of both rows is filled; both must hold the given item. */
+    private static void waitOffered(String what, ChatItem2 item) throws Exception {
+        assertTrue(what, Client.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return TownScreen.slot(0, 0) != null && TownScreen.slot(1, 0) != null;
+            }
+        }));
+        assertEquals("own row", item.id, TownScreen.slot(0, 0).id);
+        assertEquals("other row", item.id, TownScreen.slot(1, 0).id);
+    }
+
+    /** Waits until the first cell of both rows is empty again. */
+    private static void waitTakenBack() throws Exception {
+        assertTrue("taken back", Client.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return TownScreen.slot(0, 0) == null && TownScreen.slot(1, 0) == null;
+            }
+        }));
+    }
+
+    /** The menu's first entry opens the money prompt; its command is on the right soft key. */
+    private static void offerMoney(final TownScreen screen, final int amount) throws Exception {
+        Client.press(-6);
+        Client.press(-5);
+        assertTrue("money prompt", Client.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return GameSession.pendingDialog instanceof ReviveHandler;
+            }
+        }));
+        Client.type(String.valueOf(amount));
+        Client.press(-7);
+        assertTrue("money mirrored", Client.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return screen.amounts[0] == amount && screen.amounts[1] == amount;
+            }
+        }));
     }
 
     private static void backInGame() throws Exception {
@@ -71,12 +125,8 @@
         // the keypad's 6 moves the cursor to the second bag entry, fire offers it
         Client.press('6');
         Client.press(-5);
-        assertTrue("offer mirrored", Client.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return TownScreen.slot(0, 0) != null && TownScreen.slot(1, 0) != null;
-            }
-        }));
-        assertEquals(((ChatItem2) ChatConfig.entries.get(1)).id, TownScreen.slot(1, 0).id);
+        ChatItem2 offered = (ChatItem2) ChatConfig.entries.get(1);
+        waitOffered("offer mirrored", offered);
         // the offer is seen in the own grid's first cell, the bag's fifth entry in its middle
         // column: the shaded rows and columns lie under them
         int[] shown = Client.paint();
@@ -85,17 +135,9 @@
 
         // fire on the same entry takes it back, on both rows; a third fire offers it again
         Client.press(-5);
-        assertTrue("taken back", Client.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return TownScreen.slot(0, 0) == null && TownScreen.slot(1, 0) == null;
-            }
-        }));
-        Client.press(-5);
-        assertTrue("offered again", Client.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return TownScreen.slot(0, 0) != null && TownScreen.slot(1, 0) != null;
-            }
-        }));
+        waitTakenBack();
+        Client.press(-5);
+        waitOffered("offered again", offered);
 
         // menu, third entry: a line of chat, shown by the player's row; the other side answers
         Client.press(-6);
@@ -125,21 +167,7 @@
         }));
 
         // menu, first entry: the money prompt
-        Client.press(-6);
-        Client.press(-5);
-        assertTrue("money prompt", Client.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return GameSession.pendingDialog instanceof ReviveHandler;
-            }
-        }));
-        Client.type("250");
-        // the prompt's command is on the right soft key
-        Client.press(-7);
-        assertTrue("money mirrored", Client.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return screen.amounts[0] == 250 && screen.amounts[1] == 250;
-            }
-        }));
+        offerMoney(screen, 250);
 
         // menu, second entry: lock; the other side locks too
         Client.press(-6);
@@ -150,6 +178,11 @@
                 return screen.mode == 2;
             }
         }));
+
+        // the lock keeps the item and the money on both sides
+        waitOffered("offer kept", offered);
+        assertEquals(250, screen.amounts[0]);
+        assertEquals(250, screen.amounts[1]);
 
         // fire asks to accept, fire again accepts; the other side accepts and the trade is done
         Client.press(-5);
@@ -168,16 +201,35 @@
         final int trades = Sender.sentCount[Sender.TRADE];
         Client.tap(148, 36);
         Client.tap(148, 36);
-        assertTrue("offer mirrored", Client.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return TownScreen.slot(1, 0) != null;
-            }
-        }));
-        assertEquals(((ChatItem2) ChatConfig.entries.get(2)).id, TownScreen.slot(0, 0).id);
+        waitOffered("offer mirrored", (ChatItem2) ChatConfig.entries.get(2));
         Thread.sleep(1000);
         assertEquals(trades + 1, Sender.sentCount[Sender.TRADE]);
         Client.press(-7);
         backInGame();
         Client.press(-5);
     }
+
+    @Test
+    public void c_aSwappedItemIsMirroredAndACancelLeavesNothingBehind() throws Exception {
+        TownScreen screen = openTrade();
+        // the second bag entry is offered and taken back, the third then takes the same cell
+        Client.press('6');
+        Client.press(-5);
+        waitOffered("offer mirrored", (ChatItem2) ChatConfig.entries.get(1));
+        Client.press(-5);
+        waitTakenBack();
+        Client.press('6');
+        Client.press(-5);
+        waitOffered("other item mirrored", (ChatItem2) ChatConfig.entries.get(2));
+        offerMoney(screen, 120);
+        Client.press(-7);
+        backInGame();
+        Client.press(-5);
+
+        // opening the next trade checks that neither the item nor the money is still there
+        openTrade();
+        Client.press(-7);
+        backInGame();
+        Client.press(-5);
+    }
 }
